The message popup repeats the same tap handling four times, once per row. Each copy has its own check for a missing listener, and only the callback it calls differs. Anyone adding a row or changing how taps are treated has to repeat the work in every copy, and a slip in one would be easy to miss. Please reduce this to one piece of tap handling, with the rule about a missing listener stated once. Each row must still trigger the callback it triggers today, taps without a listener must still do nothing, and existing callers must compile unchanged.

In onCreate the popup looks up four rows, stores each in a LinearLayout local, and gives each its own anonymous OnClickListener. The four listeners are identical in shape: test mListener against null, then make one call. The only thing that varies is the method called, onClickGroupChat, onClickAddFriend, onClickScanCode or onClickScanCodeMy. So about thirty lines carry four facts, and the pairing of row to callback, which is what a reader wants to know, is spread through boilerplate.

The cause is that the rule and the pairing are mixed together. The rule is that a tap counts only when a listener is set; the pairing says which callback belongs to which row. Because every listener holds both, the rule exists in four copies. If a maintainer ever wants to alter what a tap does before the callback runs, all four need the same alteration, and nothing in the code would point out a forgotten one.

I want one click listener shared by all four rows, handing the tapped view to a private method, onRowClick. That method returns at once when mListener is null, and otherwise picks the callback from the view's id. After that, onCreate is only wiring, and the pairing reads as a short table in one place.

The obvious alternative is a small abstract listener class that does the null check and leaves the callback to a subclass for each row. It would state the rule once and keep each id in a single spot, but it still needs four anonymous classes, and the helper class would eat most of the saving. Lambdas would be shorter, but the code here uses anonymous classes throughout and I don't know that the build's language level allows them, so I stay with the existing form.

The shared listener has a cost: each id now appears twice, once where the row is wired and once where its callback is chosen. Someone who wires a fifth row but forgets the second spot gets a row that silently does nothing. With four rows I find that acceptable, and I extend the comment on onListener to say where rows and callbacks are paired. I also choose an if chain over a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants.

I create the shared listener inside onCreate and not as an initialised field. A field initialiser runs only after the superclass constructor has finished, so a field would be safe only if that constructor never reaches onCreate. It probably doesn't, but a local variable makes the question irrelevant and keeps creation at the same moment as today.

Take a tap on the row with id ll_add_friend while a listener is set. Today that row's own listener finds mListener non-null and calls onClickAddFriend. With the new code the shared listener passes the view on, the null test lets it through, the id fails the comparison with ll_organize_group_chat, matches ll_add_friend, and onClickAddFriend is called once. Now take a tap on ll_scan_code_my with mListener null: today the if is false and nothing happens, and in the new code onRowClick returns before it looks at the id. Both outcomes are the same as before.

The comparison by id is sound because the view given to onClick is the one the listener was attached to, and each row is found through that very id. The field is still read when the tap arrives, so a listener supplied after the rows are wired works as it does now. NewMessageFragment constructs the popup and passes an anonymous onListener to setListener; the interface keeps its four methods, so that code needs no change.

One small difference comes from dropping the LinearLayout locals. The casts would throw if a row in popup_message were some other kind of view, whereas the new wiring accepts any view. The rows are probably all LinearLayouts, since the popup could not open otherwise, so nobody should notice, and the handler never needs the narrower type. A row missing from the layout still fails with a null pointer in onCreate. With the casts gone the LinearLayout import has no use here and goes too, and the opening comment should mention the single handler.

A test should tap each of the four rows with a recording listener and check that exactly the matching callback fires, once, and no other. The two scan rows deserve particular attention, because their ids and callbacks differ only by a suffix and would be the easiest pair to swap. A further case should tap every row with no listener set and expect nothing to happen, and a last one should set the listener after the popup is created and confirm that taps reach it.

@@ -1,13 +1,13 @@
 /*
  * Shows a popup menu of four rows from popup_message and turns a tap on each row into the matching
- * onListener call. The rows are wired once in onCreate, and with no listener set a tap is ignored.
+ * onListener call. The rows are wired once in onCreate to a single handler, onRowClick, which
+ * ignores a tap while no listener is set.
  * No row dismisses the popup itself; that is left to the listener or the popup's own behaviour.
  */
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ralrorex.happy.R;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * One callback per row, in the order the rows are wired in onCreate.
+     * One callback per row, in the order the rows are wired in onCreate. onRowClick pairs each row
+     * with its callback.
      */
     public interface onListener {
 
@@ -46,47 +47,39 @@
         super.onCreate();
         // Rows are looked up only after super.onCreate has run, in the layout named by
         // getImplLayoutId.
-        LinearLayout mLlOrganizeGroupChat = (LinearLayout) findViewById(R.id.ll_organize_group_chat);
-        LinearLayout mLlAddFriend = (LinearLayout) findViewById(R.id.ll_add_friend);
-        LinearLayout mLlScanCode = (LinearLayout) findViewById(R.id.ll_scan_code);
-        LinearLayout ll_scan_code_my = (LinearLayout) findViewById(R.id.ll_scan_code_my);
-
-        mLlOrganizeGroupChat.setOnClickListener(new OnClickListener() {
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickGroupChat();
-                }
+                onRowClick(v);
             }
-        });
-        mLlAddFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickAddFriend();
-                }
-            }
-        });
-        mLlScanCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickScanCode();
-                }
-            }
-        });
-        ll_scan_code_my.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickScanCodeMy();
-                }
-            }
-        });
+        };
+        findViewById(R.id.ll_organize_group_chat).setOnClickListener(rowClickListener);
+        findViewById(R.id.ll_add_friend).setOnClickListener(rowClickListener);
+        findViewById(R.id.ll_scan_code).setOnClickListener(rowClickListener);
+        findViewById(R.id.ll_scan_code_my).setOnClickListener(rowClickListener);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_message;
     }
+
+    /**
+     * Calls the callback that belongs to the tapped row, or nothing when no listener is set.
+     */
+    private void onRowClick(View row) {
+        if (mListener == null) {
+            return;
+        }
+        int id = row.getId();
+        if (id == R.id.ll_organize_group_chat) {
+            mListener.onClickGroupChat();
+        } else if (id == R.id.ll_add_friend) {
+            mListener.onClickAddFriend();
+        } else if (id == R.id.ll_scan_code) {
+            mListener.onClickScanCode();
+        } else if (id == R.id.ll_scan_code_my) {
+            mListener.onClickScanCodeMy();
+        }
+    }
 }
